When sending the Wi-Fi credentials fails, times out or is interrupted, the screen stays on the waiting page. Finish stays disabled, and nothing on that page lets the user try again. If the password was mistyped, the only way out is back, which leaves for the previous activity. Everything typed is lost. In the rare cancelled-result case, the progress dialog is never even closed.

After a failed, interrupted or abandoned send, the user should land back on the Wi-Fi form. The SSID and password they typed should still be filled in, so they can correct them and send again.

This activity shows three layouts in turn, all inside the same activity. The Wi-Fi form comes first, with SSID, password and confirm. Confirm leads to executeRemoteReminder, which starts the task, swaps in the waiting layout and disables Finish. After a successful send, onFinish builds the naming layout through SetRemoteReminder. Nothing ever swaps the form back in. Once setContentView has left the form, it is gone for the life of the activity.

That is why every unhappy path leaves the user stuck. In onPostExecute, a null result shows the failure dialog with an OK button whose listener is null. A result that is not successful, with a device AP count other than one, does the same. Dismissing that dialog leaves the waiting layout with a Finish button that will never enable. Losing Wi-Fi during a send cancels the task and shows a warning whose cancel button also has a null listener. Again the user ends up on a waiting page with nothing pending. The cancelled-result branch is worse: it just returns, without dismissing mProgressDialog.

The only exit today is onKeyDown. For KEYCODE_BACK it cancels any send, starts RemoteReminderFirstActivity and finishes. A wrong password means going back a screen, coming back, rescanning and retyping both fields.

Here is a concrete case. The user types SSID "HomeNet" and password "abc12345", but the real password differs. The device never reports, so after the 15000 ms join in doInBackground the result is null. Today onPostExecute shows the failure dialog, OK closes it, and the waiting page stays with Finish dark. With the change, closing the dialog brings back the form with "HomeNet" and "abc12345" still in the fields, and confirm works again.

I want the activity to know which layout is on screen, so I add three page constants and an mPage field. Back needs the distinction: on the waiting page it should return to the form, while on the form and the naming page it should keep today's behaviour. The same field keeps the "show the form again" routine idempotent. I set mPage where each layout is installed: on binding the form, right after the waiting layout's setTitle in executeRemoteReminder, and right after the naming layout's setTitle in SetRemoteReminder.

The form has to be rebuilt, not just re-shown, because setContentView inflates fresh views. The binding lines in onCreate move into a bindConfigurationViews method. It looks up the SSID, password, message and confirm views, stores them in mViewModel, wires confirm to executeRemoteReminder and sets mPage. onCreate calls it, so its first-run behaviour does not change.

The new showConfigurationPage does the return trip. It returns early if the form is already on screen or the activity is finishing, so a second dismiss, or a dismiss during teardown, does nothing. It reads the typed text from the old mViewModel.apSsidTV and apPasswordEdit first. Those views are off screen but still hold their Editable content, so no separate copies are needed. It then clears Common.m_szContents, as onCreate and executeRemoteReminder do, installs the form layout with the Connectwifi title, and rebinds. Next it calls onWifiChanged so message, ssid, ssidBytes and bssid reflect the current network, exactly as a broadcast would.

Only after that do I put the typed SSID and password back. invalidateAll probably pushes the detected SSID into the SSID field, which would overwrite the typed one. Restoring afterwards keeps what the user typed, and executeRemoteReminder already prefers the field text when it differs from mViewModel.ssid.

Confirm also needs the same device rule onCreate applies. With no scanned device AP, or with CheckExistDevices reporting the device as already saved, confirm is switched off. I do not repeat onCreate's dialogs here, because the user has already seen them. I only disable, never force-enable, so the 5 GHz block that onWifiChanged applies is not undone. CheckExistDevices reads index 0, so the size check must come first in the condition, and it does.

I route the failures to the form through dismiss listeners rather than button listeners. The dialogs can also be closed with back, and a button listener would miss that and leave the user stranded again. The two identical failure blocks in onPostExecute become one showFailedResult helper in the task. It keeps the same message, OK button, setCanceledOnTouchOutside(false) and progress dismissal, and adds setOnDismissListener calling activity.showConfigurationPage(). The nested class is static but already touches activity.mTask, so calling a private method of the activity is fine.

The cancelled branch now dismisses the progress dialog and shows the form. The Wi-Fi-loss warning keeps its cancel button, but dismissing it also brings the form back. That call runs onWifiChanged again. By then mTask is null, so there is no second warning and no loop.

For back on the waiting page, I cancel and null mTask if present, show the form and consume the key. The null matters because cancel(true) makes AsyncTask skip onPostExecute, so nothing else would clear the field. If Finish was already enabled, back now discards that result and returns to the form instead of leaving the activity. I accept that, since the user can resend. The naming page deliberately keeps the old exit: the device there already holds the credentials.

There are a few edge cases. cancelRemoteReminder dismisses mResultDialog, which would trigger the new listener. However, onPostExecute nulls activity.mTask before any result dialog exists, so that task is never cancelled afterwards. If back is pressed while the success thread is still building device data, that thread may set Common.m_szContents after the form is back. That is harmless, because the next confirm clears it and onFinish is only reachable from the waiting page. Broadcasts that arrive while the waiting page is up still run onWifiChanged against the detached form views, which is harmless and is refreshed anyway on return.

The header comment and the mTask comment describe the old one-way flow, so both are amended. A test should pin down several things. After a null result and dialog dismissal, the confirm button is back and both fields hold the typed SSID and password. A cancelled result closes the progress dialog. Back on the waiting page keeps the activity alive with mPage at the form, while back on the naming page still finishes the activity. The naming-page registration path the existing test uses must behave as before.

@@ -6,7 +6,8 @@
  * RemoteReminderAsyncTask4 and swaps in a waiting layout. When the send finishes, the task writes
  * a device description into Common.m_szContents and enables Finish. onFinish parses that text into
  * the naming layout, and on_NextClick creates and assigns the device on worker threads, then
- * stores it in the "QRCodeList" preferences.
+ * stores it in the "QRCodeList" preferences. A failed, interrupted or abandoned send brings the
+ * Wi-Fi form back with the typed SSID and password, so the user can correct them and send again.
  */
 package net.jaldanix.Gtracker_Wizard_CClock_US;
 
@@ -70,9 +71,23 @@
 
 	/**
 	 * The send in progress, or null when none runs; it is replaced in executeRemoteReminder,
-	 * cleared in onPostExecute and on Wi-Fi loss, and cancelled on back or destroy.
+	 * cleared in onPostExecute, on Wi-Fi loss and on back from the waiting page, and cancelled on
+	 * back or destroy.
 	 */
 	private RemoteReminderAsyncTask4 mTask;
+
+	/** The Wi-Fi form with SSID, password and confirm button. */
+	private static final int PAGE_CONFIGURATION = 0;
+	/** The page shown while a send runs, with the Finish button. */
+	private static final int PAGE_WAITING = 1;
+	/** The page where the found device is named and registered. */
+	private static final int PAGE_NAMING = 2;
+
+	/**
+	 * The layout now on screen. The three pages share this activity, so this decides what back
+	 * does and whether the form may be shown again.
+	 */
+	private int mPage = PAGE_CONFIGURATION;
 	/**
 	 * The receiver stores the broadcast action here; the observer is tied to this activity's
 	 * lifecycle, so onWifiChanged runs on the UI thread only while the screen is active.
@@ -89,11 +104,7 @@
 		// Cleared so onFinish does nothing until a new send has produced device data.
 		Common.m_szContents = "";
 		mViewModel = new RemoteReminderViewModel();
-		mViewModel.apSsidTV = (EditText) findViewById(R.id.apSsidText);
-		mViewModel.apPasswordEdit = (EditText) findViewById(R.id.apPasswordEdit);
-		mViewModel.messageView = (TextView) findViewById(R.id.messageView);
-		mViewModel.confirmBtn = (Button) findViewById(R.id.confirmBtn);
-		mViewModel.confirmBtn.setOnClickListener((View v) -> { executeRemoteReminder(); });
+		bindConfigurationViews();
 
 
 		mBroadcastData = new MutableLiveData<>();
@@ -182,8 +193,20 @@
 	 * 
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event){
-		// Back cancels any running send, returns to RemoteReminderFirstActivity and closes this
-		// page; the key is still passed on to the superclass.
+		// On the waiting page, back abandons the send, running or finished, and brings the Wi-Fi
+		// form back instead of leaving; the key is consumed there.
+		if(keyCode == KeyEvent.KEYCODE_BACK && mPage == PAGE_WAITING){
+			if(mTask != null){
+				mTask.cancelRemoteReminder();
+				mTask = null;
+			}
+			showConfigurationPage();
+			return true;
+		}
+
+		// On the form and the naming page, back cancels any running send, returns to
+		// RemoteReminderFirstActivity and closes this page; the key is still passed on to the
+		// superclass.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 
 			if(mTask != null){
@@ -377,13 +400,15 @@
 			}
 		} else {
 			// Losing Wi-Fi during a send makes its result meaningless, so the send is cancelled
-			// and the user is warned.
+			// and the user is warned. However the warning is closed, the Wi-Fi form comes back so
+			// the send can be tried again once Wi-Fi returns.
 			if (mTask != null) {
 				mTask.cancelRemoteReminder();
 				mTask = null;
 				new AlertDialog.Builder(this)
 						.setMessage(R.string.RemoteReminder1_configure_wifi_change_message)
 						.setNegativeButton(android.R.string.cancel, null)
+						.setOnDismissListener(dialog -> showConfigurationPage())
 						.show();
 				mViewModel.confirmBtn.setEnabled(false);
 
@@ -394,6 +419,57 @@
 		mViewModel.invalidateAll();
 	}
 
+
+	/**
+	 * Looks up the Wi-Fi form views in the current layout and stores them in the view model.
+	 * Called from onCreate and each time the form is shown again, since every setContentView
+	 * creates new views.
+	 */
+	private void bindConfigurationViews() {
+		mViewModel.apSsidTV = (EditText) findViewById(R.id.apSsidText);
+		mViewModel.apPasswordEdit = (EditText) findViewById(R.id.apPasswordEdit);
+		mViewModel.messageView = (TextView) findViewById(R.id.messageView);
+		mViewModel.confirmBtn = (Button) findViewById(R.id.confirmBtn);
+		mViewModel.confirmBtn.setOnClickListener((View v) -> { executeRemoteReminder(); });
+		mPage = PAGE_CONFIGURATION;
+	}
+
+	/**
+	 * Brings back the Wi-Fi form after a send failed, was interrupted or was abandoned with back.
+	 * The SSID and password typed before the send are put back, and the form is refreshed as a
+	 * broadcast would refresh it. Does nothing when the form is already shown or the activity is
+	 * finishing.
+	 */
+	private void showConfigurationPage() {
+		if (mPage == PAGE_CONFIGURATION || isFinishing()) {
+			return;
+		}
+
+		// The old form views left the screen with the waiting page but still hold what was typed.
+		String szSsid = mViewModel.apSsidTV.getText().toString();
+		Editable pwd = mViewModel.apPasswordEdit.getText();
+		String szPassword = pwd == null ? "" : pwd.toString();
+
+		// Cleared as in onCreate, so onFinish does nothing until a new send has produced data.
+		Common.m_szContents = "";
+		setContentView(R.layout.activity_remotereminder);
+		setTitle(R.string.Connectwifi);
+		bindConfigurationViews();
+
+		onWifiChanged();
+
+		// Restored after the refresh, so the typed SSID is not replaced by the detected one;
+		// executeRemoteReminder prefers the typed text when the two differ.
+		mViewModel.apSsidTV.setText(szSsid);
+		mViewModel.apPasswordEdit.setText(szPassword);
+
+		// Same rule as onCreate: nothing to configure without a scanned device AP, and a device
+		// already saved is not configured again. The dialogs were shown already and are not
+		// repeated.
+		if (Common.m_DeviceAPlist.size() == 0 || CheckExistDevices()) {
+			mViewModel.confirmBtn.setEnabled(false);
+		}
+	}
 
 	/**
 	 * Start sending the Wi-Fi credentials to the device and show the waiting page.
@@ -438,6 +514,7 @@
 		// The layout changes within this activity, so later findViewById calls search the waiting
 		// page.
 		setTitle(R.string.waitConn);
+		mPage = PAGE_WAITING;
 
 		//Disable Finish button until done
 		Button btnFinish = ((Button)findViewById(R.id.btnFinish));
@@ -501,6 +578,7 @@
 		
 		setContentView(R.layout.cfgdevicedata);
 		setTitle(R.string.DeviceNamesetting);
+		mPage = PAGE_NAMING;
 		((TextView)findViewById(R.id.txtDeviceType)).setText(szDeviceType);
 		
 		// The default name is the type plus the last four characters of ClMAC, for example
@@ -817,18 +895,17 @@
 			// Cleared first so the activity no longer treats this task as running.
 			activity.mTask = null;
 			if (result == null) {
-				mResultDialog = new AlertDialog.Builder(activity)
-						.setMessage(R.string.RemoteReminder1_configure_result_failed)
-						.setPositiveButton(android.R.string.ok, null)
-						.show();
-				mResultDialog.setCanceledOnTouchOutside(false);
+				showFailedResult(activity);
+				return;
+			}
+
+			// The first result decides whether the send was cancelled or succeeded. A cancelled
+			// send closes the progress dialog and brings the form back, so the user is not left
+			// on a waiting page that can no longer finish.
+			IEsptouchResult check_Firstresult = result.get(0);
+			if (check_Firstresult.isCancelled()) {
 				mProgressDialog.dismiss();
-				return;
-			}
-
-			// The first result decides whether the send was cancelled or succeeded.
-			IEsptouchResult check_Firstresult = result.get(0);
-			if (check_Firstresult.isCancelled()) {					
+				activity.showConfigurationPage();
 				return;
 			}
 
@@ -846,12 +923,7 @@
 
 			//show result: fail
 			if (count == 0) {
-				mResultDialog = new AlertDialog.Builder(activity)
-						.setMessage(R.string.RemoteReminder1_configure_result_failed)
-						.setPositiveButton(android.R.string.ok, null)
-						.show();
-				mResultDialog.setCanceledOnTouchOutside(false);
-				mProgressDialog.dismiss();
+				showFailedResult(activity);
 				return;
 			}
 
@@ -900,6 +972,21 @@
 		}
 		
 		/**
+		 * Shows the failure dialog and closes the progress dialog. However the failure dialog is
+		 * closed, the Wi-Fi form comes back with the typed SSID and password, so the user can
+		 * correct them and send again.
+		 */
+		private void showFailedResult(RemoteReminderActivity activity) {
+			mResultDialog = new AlertDialog.Builder(activity)
+					.setMessage(R.string.RemoteReminder1_configure_result_failed)
+					.setPositiveButton(android.R.string.ok, null)
+					.setOnDismissListener(dialog -> activity.showConfigurationPage())
+					.show();
+			mResultDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.dismiss();
+		}
+
+		/**
 		 * Returns type, AP MAC, client MAC and type code, with both MACs uppercased; the type is
 		 * always "CC-Clock". With no BSSID, the strongest scanned AP is used as the AP MAC. If an
 		 * exception occurs, it is printed and the values set so far are returned.
